The interstitial manager can play an ad that nobody checked. show plays on whichever service the last isAvailable call picked, even when show is asked for a different placement than the one that was checked. The pick also survives a fresh setup, so show can reach a service instance from the old list, one that no longer gets lifecycle calls. show should play only when the current service list was checked for that same placement. Otherwise it should do nothing, just as it does today when isAvailable has not been called. This stops ads going to unchecked placements or stale adapters.

Today the manager keeps one remembered pick, activeService. isAvailable(placement) asks the loaded services in order, stores the first one that says yes and returns true. If none says yes, it stores null. show(placement) then calls activeService.show(placement) whenever the pick is not null. The pick carries nothing about which placement was checked, and nothing clears it when the service list is rebuilt.

That leaves two gaps. The first is a placement mismatch. Suppose isAvailable("level_end") returns true because the first service has a level_end ad, and the caller then calls show("main_menu"). The present code plays that service with "main_menu", although no service was asked about main_menu. A later service might have been the one with that ad, or none may have it. The header already says isAvailable must come before show, but it does not tie the two calls to the same placement, and the code does not check it.

The second gap comes from setup running again. loadServices assigns a fresh list to services, so the old adapters drop out of everything that iterates that list, which includes init, pause and resume. activeService still points at an old instance, though. A show after a reload goes to an adapter that was set up from the previous settings and has not been paused, resumed or initialised since. Under the new code, loadServices clears the pick right after it replaces the list, so show does nothing until isAvailable has asked the new services.

For the mismatch, I record the placement next to the pick. isAvailable sets activePlacement together with activeService on success, and clears both when nothing is available. show then plays only when a pick exists and its placement equals the one asked for. With the example above, show("main_menu") now does nothing. The pair isAvailable("level_end") and show("level_end") behaves exactly as before. Placements come from callers and may be null, so the comparison goes through a small static helper. It treats two nulls as equal and a null against a non-null as different. This keeps isAvailable(null) followed by show(null) working as it does now.

I considered having show re-run the selection when the placement differs, by calling isAvailable(placement) itself. That would quietly change the contract. Today, show without a prior successful isAvailable is a no-op, and a caller that never checks availability would suddenly start showing ads. Doing nothing on a mismatch matches the existing no-op path and the documented rule that isAvailable comes first. It only makes that rule precise. I also leave the pick in place after a successful show. Whether an adapter can play twice is its own business, and nothing in this class says otherwise.

What callers notice: show after isAvailable with a different placement no longer plays. show after setup and before a new isAvailable no longer plays. Everything else stays as it is. The return values of isAvailable do not change, and neither does the order in which services are asked or the stop at the first yes. The loop and the slot selection in loadServices are untouched apart from the reset. The controller builds the manager with its session and goes through the interface, so no signature changes.

The comments have to follow. The field comment on activeService says the pick stays null until some service reports availability. That needs to mention the reset in loadServices, and the new field gets its own comment. The class header line "isAvailable must come before show" becomes a statement that isAvailable must be asked about the same placement since the latest setup.

A test should pin down four cases with two fake services. In the first, isAvailable("a") is true and show("a") reaches the chosen fake. In the second, isAvailable("a") is true, show("b") reaches neither fake, and a later isAvailable("b") followed by show("b") does play. In the third, isAvailable followed by setup and then show reaches nothing. In the fourth, the null placement case still plays when both calls pass null.

@@ -3,7 +3,7 @@
  * the slot count from settings; for each slot it instantiates the configured class by reflection
  * and sets it up with one shared EventReporter. init, pause and resume go to every loaded service,
  * while isAvailable picks the first available one and show plays only on that choice, so
- * isAvailable must come before show.
+ * isAvailable must come before show, asked about the same placement since the latest setup.
  */
 package com.solsalor.wrapper3.interstitial;
 
@@ -30,9 +30,15 @@
 
   /**
    * Set by the latest isAvailable call and read by show; it stays null until some service reports
-   * availability.
+   * availability, and loadServices clears it because the chosen service belongs to the old list.
    */
   private InterstitialService activeService = null;
+
+  /**
+   * The placement that the latest successful isAvailable call was asked about; show only plays on
+   * activeService when it is asked for this same placement.
+   */
+  private String activePlacement = null;
   
   public InterstitialManager(Wrapper host) {
     this.host = host;
@@ -87,10 +93,12 @@
       boolean isAvailable = service.isAvailable(placement);
       if (isAvailable) {
         activeService = service;
+        activePlacement = placement;
         return true;
       }
     }
     activeService = null;
+    activePlacement = null;
     return false;
   }
 
@@ -104,9 +112,18 @@
   
   @Override
   public void show(String placement) {
-    if (activeService != null) {
+    // The chosen service was only checked for activePlacement; another placement may have no ad
+    // there, so show waits until isAvailable has been asked about this placement.
+    if (activeService != null && isSamePlacement(placement, activePlacement)) {
       activeService.show(placement);
     }
+  }
+
+  private static boolean isSamePlacement(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   @Override
@@ -134,6 +151,9 @@
     int numAds = settings.getIntPairEntry(Constants.ADS_COUNT, ResourceKey.ZERO).getValue();
     // A new list replaces earlier services, so calling setup again does not add to them.
     services = new ArrayList();
+    // The earlier choice belongs to the list just replaced, so show must not reach it any more.
+    activeService = null;
+    activePlacement = null;
     EventReporter reporter = new EventReporter(host);
     // A count of zero or less leaves the list empty, which makes isAvailable return false.
     for (int index = 0; index < numAds; index++) {
